The banner's automatic advance ignores the user. If someone is pressing or dragging a page when the three-second timer runs out, the banner moves to the next page in the middle of the gesture, which jumps or fights the finger. After a manual swipe, the old timer also keeps running, so the banner can flip again a fraction of a second after the user has chosen a page.

The advance should wait while a finger is on the banner. After the release, a full delay should pass before the next automatic page change. Banners with auto-loop switched off must behave exactly as they do now.

The loop is a single runnable on a main-thread handler. restartLoop removes any pending post and then posts `loop` with LOOP_DELAY, but only when `canAutoLoop && count > 1 && isAttachedToWindow()`. Once `loop` runs, it calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true)` and reposts itself. Only setPages, setIsCanAutoLoop and attaching reset the timer. Nothing in that path knows about touch. A gesture on the pager neither cancels the pending post nor pushes it back.

That causes two problems. First, if the runnable fires while the user is dragging, setCurrentItem starts a smooth scroll under the finger. Take four pages, with the user on page 1 and the post due at 3000 ms. If the user puts a finger down at 2900 ms and is still dragging at 3000 ms, the pager is told to go to page 2 mid-gesture. Second, the timer keeps its old phase after a manual swipe. If the user settles on page 2 at 2500 ms, the pending post fires 500 ms later and moves on to page 3, so the page they picked shows for only half a second.

The cleanest point to watch the gesture is this frame's own dispatchTouchEvent. The pager is its only child, so every event aimed at the banner passes through it. ACTION_DOWN arrives before the pager decides whether it is dragging. The same method also sees a finger that is held still, which never reaches the pager's dragging state. A page-change listener watching scroll states would miss that press-and-hold case. It would also have to tell the pager's own settling after an automatic setCurrentItem apart from a user drag. With the touch stream, ACTION_DOWN is unambiguous and so is its end, either ACTION_UP or ACTION_CANCEL. The override only observes and always returns `super.dispatchTouchEvent(ev)`, so the pager's handling of the gesture does not change. getActionMasked keeps secondary pointers from ending the hold early, because only the final up or a cancel counts.

The state is one boolean, `touching`. On down, it is set and the pending post is removed. On up or cancel, it is cleared and restartLoop runs. restartLoop already removes any pending post before scheduling, so after a release the next advance comes exactly LOOP_DELAY later. In the swipe example above, releasing at 2500 ms puts the next advance at 5500 ms, not at 3000 ms. restartLoop also gains `!touching` in its condition. Without it, a setPages or setIsCanAutoLoop call, or an attach, that happens during a gesture would post the loop again under the finger. The runnable itself needs no new check. Nothing can post it while `touching` is true, and the post that was pending at touch-down has been removed.

There are a few edge cases. A parent that intercepts the gesture, such as a vertical scroller taking over, sends ACTION_CANCEL down to this view, and that clears the flag and restarts the loop, which is what is wanted. A view detached in the middle of a gesture may never get its up or cancel. If the flag stayed set, the loop would never resume after reattaching, so onDetachedFromWindow clears `touching` along with removing the callbacks. With `canAutoLoop` false, the release still calls restartLoop, but its condition fails and nothing is posted. RechargeActivity turns auto-loop off with setIsCanAutoLoop(false), so that screen behaves as before. With zero or one page, `count > 1` still blocks every post.

The javadoc on `canAutoLoop` says advancing needs only the flag and `count > 1`. That is no longer the whole condition, so it has to mention the finger as well. The comment in restartLoop about what blocks posting gets the same addition. The class header says every scheduling path removes a pending post first, and that stays true because the release goes through restartLoop. The one new import is MotionEvent, from the same android.view package the file already imports View and ViewGroup from.

A test on a multi-page banner should check three things. A down event removes the pending post, so no advance happens during a hold longer than LOOP_DELAY. An up event advances exactly one page LOOP_DELAY after the release, not at the old due time. A cancel behaves like an up. It should also cover detaching during a hold and then reattaching, and check that the loop runs again. Finally, with auto-loop disabled, a tap should leave nothing queued.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,10 +34,15 @@
     private final ViewPager viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Advancing needs both this flag and count > 1, so with zero or one page nothing is ever
-     * posted.
+     * Advancing needs this flag, count > 1 and no finger on the banner, so with zero or one page
+     * nothing is ever posted.
      */
     private boolean canAutoLoop = true;
+    /**
+     * True from a touch going down on the banner until it is lifted or cancelled. While set,
+     * nothing is posted, and releasing schedules a full delay from that moment.
+     */
+    private boolean touching;
     /**
      * Copied from the list size when setPages runs; the loop uses this snapshot, not the adapter's
      * live count.
@@ -143,8 +149,9 @@
 
     private void restartLoop() {
         handler.removeCallbacks(loop);
-        // While not attached nothing is posted; onAttachedToWindow schedules it later.
-        if (canAutoLoop && count > 1 && isAttachedToWindow()) {
+        // While not attached nothing is posted; onAttachedToWindow schedules it later. While a
+        // finger is down nothing is posted either; releasing it schedules the loop again.
+        if (canAutoLoop && count > 1 && !touching && isAttachedToWindow()) {
             handler.postDelayed(loop, LOOP_DELAY);
         }
     }
@@ -156,8 +163,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the loop while the user presses or drags, so an automatic page change never
+            // fights the gesture.
+            touching = true;
+            handler.removeCallbacks(loop);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The next advance comes a full delay after the release, not at whatever was left of
+            // the earlier one.
+            touching = false;
+            restartLoop();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never deliver its release; clear it so attaching
+        // again can resume the loop.
+        touching = false;
         handler.removeCallbacks(loop);
     }
 }
